The category flag can only be set one category at a time, and nothing helps find a category by its id. Screens that show a list of categories as a single-choice picker have to search by id and clear the other flags by hand. I want a way to look up a category by id in a list and to make it the only selected one, so at most one category is ever flagged.

Today the class carries a mutable `selected` flag with a plain `getSelected`/`setSelected` pair. Each instance knows only about itself. Nothing ties one category's flag to its siblings. The program already treats categories as a list keyed by id. One screen loops over categories comparing `category.getId()` against a stored category id, and the card binding reads `getSelected()` to draw the selected state. Any caller that wants single-choice behaviour therefore has to repeat the same two steps: find the category whose id matches, and switch every other flag off. If it forgets the second step, two cards show as selected.

I want two static helpers on the class, both taking a `List` of categories. The first returns the first category whose `id` equals the given id, or null if none matches. The second walks the list once and writes the flag on every category: true for the first id match, false for all the others. It returns the chosen category, or null. I put them on the class rather than in an adapter because the flag and the id are this type's own data. Setting `selected` directly inside the class also avoids depending on how callers use the setter. I prefer this to a toggle method on the instance, because a toggle cannot know about siblings and does nothing about the "only one" rule. The only new import is `java.util.List`. The helpers check the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments.

Edge cases. If ids repeat in the list, only the first match is selected. The `chosen == null` check in the loop keeps later duplicates false, so the rule of at most one selected still holds. If the id is unknown, every flag is cleared and null comes back. That is a real "nothing selected" state and not an error. An empty list returns null and touches nothing. The item list and each item's own selection are left alone, because this is about the category flag only.

For example, take categories with ids 3, 7 and 9, where 3 is selected and the others are not. Today a caller that runs `setSelected(true)` on the category with id 7 ends up with both 3 and 7 selected. With the new selection helper and id 7, the flags become false, true, false and the category with id 7 is returned. Calling it again with id 42 makes all three false and returns null. `findById` with id 9 returns the third category and changes no flag.

Because `selected` takes part in `hashCode` and `equals`, changing flags through the helper changes those values, just as `setSelected` already does. A test should check the following: exactly one flag is true after a matching call, duplicate ids select only the first, an unknown id clears everything and returns null, and `findById` leaves every flag as it was.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -100,6 +101,33 @@
         this.selected = selected;
     }
 
+    // Returns the first category whose id matches, or null when none does. Flags are not touched.
+    public static CommercialProductCategoryList findById(List<CommercialProductCategoryList> categories, int id) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (CommercialProductCategoryList category : categories) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Single-choice selection: the first category with a matching id becomes selected and every
+    // other category in the list is deselected. Returns the selected category, or null when no id
+    // matches, in which case all flags end up false.
+    public static CommercialProductCategoryList selectOnly(List<CommercialProductCategoryList> categories, int id) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        CommercialProductCategoryList chosen = null;
+        for (CommercialProductCategoryList category : categories) {
+            boolean match = category.id == id && chosen == null;
+            category.selected = match;
+            if (match) {
+                chosen = category;
+            }
+        }
+        return chosen;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CommercialProductCategoryList(id=");
